Reading a reply body is slower and more memory-hungry than it needs to be. Bytes are copied through several buffers: a buffered input wrapper, a 1024-byte scratch array, a buffered output wrapper, a byte array stream that starts small and keeps growing, and a final copy into the result. Large downloads pay for all of it, and `onProgress` fires every kilobyte. Both `post` and `postAsync` should read the body with far fewer copies and reallocations, especially when the server declares the length. Results and codes stay as they are, but progress will now be reported in larger steps.

Today `post` and `postAsync` read a 200 reply the same way. They wrap `conn.getInputStream()` in a `BufferedInputStream` and read it in 1024-byte pieces into `buf`. Each piece goes into a `BufferedOutputStream` that sits on a `ByteArrayOutputStream` created with its default capacity. At the end they flush, close and call `toByteArray`. Between the socket and the returned array, every byte is copied into the input wrapper's internal buffer, then into `buf`, then into the output wrapper's buffer, then into the growing byte array stream, possibly more than once as that stream doubles, and finally into the result array. This loop runs once per download and scales with the body size, so it is the hot path of the class.

The two wrappers do nothing useful here. `in.read(buf)` with a 1024-byte target makes the input wrapper fill its own larger buffer and then copy out of it, which is an extra copy for no gain. `outReader` only batches small writes before they reach the byte array stream, and that stream is already an in-memory buffer. The byte array stream starts tiny and has no idea how big the body will be, even when `conn.getContentLength()` already says so. The code fetches that value only to pass it to `onProgress`.

My plan is to move the body reading of both methods into one private static helper, `readBody(InputStream, int totalSize, HttpCallback)`. It reads straight from the connection's stream with no wrappers. Both call sites replace roughly twenty duplicated lines with a single call. Those copies are where the cost sits, and one helper keeps the two paths from drifting apart. The rest of each method stays as it is. The `bodyBytes != null` check, the code 0/2 assignments, `onSuccess`/`onFailure` in `postAsync`, and `conn.disconnect()` all remain.

When the server declares a positive length up to a cap, the helper allocates a `byte[]` of exactly that size. It reads into it at the current offset, asking each time for at most `READ_BUFFER_SIZE` bytes or the remaining space, whichever is smaller. If the stream ends exactly at the declared length, that array is the result, with no growth and no final copy. To tell "ended exactly here" from "the server sent more", it does one single-byte `input.read()`. A -1 means done. Anything else means the declared length was wrong. In that case the filled array and the extra byte go into a `ByteArrayOutputStream` sized for the filled array plus one read, and the ordinary loop continues. If the stream ends early, `Arrays.copyOf` trims the array to what actually arrived. The old loop would also have returned whatever bytes came before -1, so the result does not change.

With no usable length, the helper runs the plain loop. That covers -1 from `getContentLength`, zero, and anything over the cap. The loop reads `READ_BUFFER_SIZE` bytes at a time into a scratch array and writes directly into a byte array stream that starts at that same size instead of the default. Even here, two wrapper copies disappear and the growth begins from a sensible size.

The cap, `MAX_PRESIZED_BODY` at 16 MiB, exists because an up-front allocation trusts a header. A server that declares an enormous length and sends a few bytes should not get a huge array built on its word. Bodies above the cap still download correctly, just through the growing path as before. If memory runs out on either path, the `catch (Throwable e)` still turns it into code 2, as it does today.

I also want fewer, larger reads. `READ_BUFFER_SIZE` is 8 KiB. That is the size the input wrapper was already pulling from the socket internally, so the number of underlying reads stays about the same while the per-kilobyte bookkeeping goes away. A side effect that callers will notice is `onProgress` granularity. It is still called after every read with `totalSize` and the running total, and the total still only grows. But a read can now cover up to 8 KiB, so there are fewer calls with bigger steps. In the overflow case, the extra probe byte gets its own progress call so the running total stays exact. That one call is the only place where a step is always a single byte. I say this openly in the task because it is the one behaviour a UI could perceive.

A known-length example: a 2500-byte reply with Content-Length 2500 that arrives in one segment. Today the input wrapper fills its buffer, `buf` takes 1024, 1024 and 452 bytes, and `onProgress` sees 2500 with 1024, 2048 and 2500. The output wrapper holds the bytes until the flush, the byte array stream grows from its default to 2500, and `toByteArray` copies them once more. Under the new lines, one array of 2500 is allocated and filled by a single read of up to 2500 bytes. `onProgress` fires once with (2500, 2500). The probe returns -1, and that same array becomes `response.body` with no further copy. If the segment had arrived split, the calls would follow the split, as they always did.

An unknown-length example: a 20000-byte reply without Content-Length. Today `onProgress` gets -1 as `totalSize` about twenty times in 1024-byte steps, and the byte array stream doubles its way up from its default capacity. Under the new lines it gets -1 with 8192, 16384 and 20000 if the reads come back full. The stream starts at 8192, grows twice, and copies once in `toByteArray`. The comment in `post` about -1 reaching `onProgress` stays true, so I keep it. The comment that promised calls at 1024, 2048 and 2500 becomes false, so I rewrite it to describe the new step size.

Removing the `BufferedInputStream` leaves the `in` local unused in both methods. I delete its declarations. Each `finally` block used `in` to close the input stream when reading failed halfway, and now it checks and closes `inputReader` instead. `inputReader` is assigned before the helper runs and is non-null exactly when a stream was opened. Both methods already closed the stream on the success path and then again in `finally`. Closing an already closed stream is harmless, so I keep that pattern rather than invent a new one. The helper declares `IOException`, and `Arrays.copyOf` is used for the short-stream case, so `java.io.IOException` and `java.util.Arrays` need imports. The `BufferedInputStream` import is dropped because nothing refers to it any more. `BufferedOutputStream` stays because the request side still writes through it.

I leave the request side alone. Streaming the request body in fixed-length mode would save the connection's internal copy of the upload. But it changes how the connection reacts to redirects and authentication challenges, which shifts codes that callers see today, and the task is about reading the reply.

The edge cases I want a test to pin down all return the same body as the old code. An empty 200 reply, with length 0 or -1, should give code 0 and an empty array. A reply whose stream ends before its declared length should give code 0 with exactly the bytes received. A reply that sends more than it declares should give every byte, including the one consumed by the probe read. A reply declared above the cap should take the growing path and still match. A test should also check that the last `onProgress` call always carries the full body length as `loadSize` and that `loadSize` never decreases. Both still hold with a null callback in `post`, where the helper skips progress just as the old loop did.

Nothing in the class's signatures changes. Callers construct it with `new HttpClientImpl()`, and that keeps working. `post` still returns an `HttpResponse` whose `body` is a `byte[]` on code 0 or an Integer status on code 1, and `postAsync` still reports through the same three callbacks on the pool thread.

@@ -13,13 +13,14 @@
 import com.veltevio.basic_lib.http.HttpResponse;
 import com.garrofen.utils.net.NetworkUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,15 @@
      * ones wait in the pool's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /** Largest number of bytes taken from the reply stream in one read. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Declared reply lengths up to this size get a body array of exactly that size up front;
+     * larger or missing lengths are read into a growing buffer instead.
+     */
+    private static final int MAX_PRESIZED_BODY = 16 * 1024 * 1024;
 
     @Override
     public HttpResponse post(byte[] content, String url, HttpCallback callback) {
@@ -41,7 +51,6 @@
         } else {
             HttpURLConnection conn = null;
             InputStream inputReader = null;
-            BufferedInputStream in = null;
             BufferedOutputStream out = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,32 +80,13 @@
                     response.body = respCode;
                 } else {
                     inputReader = conn.getInputStream();
-                    in = new BufferedInputStream(inputReader);
-                    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-                    BufferedOutputStream outReader = new BufferedOutputStream(outBytes);
-                    byte[] buf = new byte[1024];
-                    int readNum = 0;
                     // getContentLength returns -1 when the server sends no length, so onProgress
                     // may receive -1 as totalSize.
-                    int totalSize = conn.getContentLength();
-                    int loadSize = 0;
-                    // Each read adds its byte count to loadSize before onProgress fires; for a
-                    // 2500-byte body read in full buffers, the calls see 1024, 2048 and 2500.
-                    while ((readNum = in.read(buf)) != -1) {
-                        outReader.write(buf, 0, readNum);
-                        loadSize += readNum;
-                        if (callback != null) {
-                            callback.onProgress(totalSize, loadSize);
-                        }
-                    }
-                    outReader.flush();
-                    outReader.close();
-                    in.close();
+                    // Each read adds its byte count to the running total before onProgress fires;
+                    // reads take up to READ_BUFFER_SIZE bytes, so a 2500-byte body that arrives
+                    // at once is reported in a single call with 2500.
+                    byte[] bodyBytes = readBody(inputReader, conn.getContentLength(), callback);
                     inputReader.close();
-
-                    outBytes.flush();
-                    byte[] bodyBytes = outBytes.toByteArray();
-                    outBytes.close();
 
                     if (bodyBytes != null) {
                         response.code = 0;
@@ -118,8 +108,8 @@
                         out.flush();
                         out.close();
                     }
-                    if (in != null) {
-                        in.close();
+                    if (inputReader != null) {
+                        inputReader.close();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -149,7 +139,6 @@
                     HttpResponse response = new HttpResponse();
                     HttpURLConnection conn = null;
                     InputStream inputReader = null;
-                    BufferedInputStream in = null;
                     BufferedOutputStream out = null;
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
@@ -178,28 +167,8 @@
                             callback.onFailure(response);
                         } else {
                             inputReader = conn.getInputStream();
-                            in = new BufferedInputStream(inputReader);
-                            ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-                            BufferedOutputStream outReader = new BufferedOutputStream(outBytes);
-                            byte[] buf = new byte[1024];
-                            int readNum = 0;
-                            int totalSize = conn.getContentLength();
-                            int loadSize = 0;
-                            while ((readNum = in.read(buf)) != -1) {
-                                outReader.write(buf, 0, readNum);
-                                loadSize += readNum;
-                                if (callback != null) {
-                                    callback.onProgress(totalSize, loadSize);
-                                }
-                            }
-                            outReader.flush();
-                            outReader.close();
-                            in.close();
+                            byte[] bodyBytes = readBody(inputReader, conn.getContentLength(), callback);
                             inputReader.close();
-
-                            outBytes.flush();
-                            byte[] bodyBytes = outBytes.toByteArray();
-                            outBytes.close();
 
                             if (bodyBytes != null) {
                                 response.code = 0;
@@ -228,9 +197,9 @@
                                 e1.printStackTrace();
                             }
                         }
-                        if (in != null) {
+                        if (inputReader != null) {
                             try {
-                                in.close();
+                                inputReader.close();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -245,4 +214,57 @@
 
         return true;
     }
+
+    /**
+     * Reads the reply body from input to its end, calling callback.onProgress after every read
+     * with totalSize and the number of bytes read so far. A declared length up to
+     * MAX_PRESIZED_BODY is read straight into an array of that size, which is returned as it is
+     * when the stream ends exactly there; a shorter stream yields the bytes that arrived and a
+     * longer one carries on into a growing buffer. Without a usable length the bytes are gathered
+     * in a growing buffer.
+     */
+    private static byte[] readBody(InputStream input, int totalSize, HttpCallback callback)
+            throws IOException {
+        int loadSize = 0;
+        int readNum;
+        ByteArrayOutputStream outBytes;
+        if (totalSize > 0 && totalSize <= MAX_PRESIZED_BODY) {
+            byte[] body = new byte[totalSize];
+            while (loadSize < totalSize) {
+                readNum = input.read(body, loadSize, Math.min(READ_BUFFER_SIZE, totalSize - loadSize));
+                if (readNum == -1) {
+                    // the stream ended before the declared length; keep what arrived
+                    return Arrays.copyOf(body, loadSize);
+                }
+                loadSize += readNum;
+                if (callback != null) {
+                    callback.onProgress(totalSize, loadSize);
+                }
+            }
+            int next = input.read();
+            if (next == -1) {
+                return body;
+            }
+            // the server sent more than it declared; continue in a growing buffer
+            outBytes = new ByteArrayOutputStream(totalSize + READ_BUFFER_SIZE);
+            outBytes.write(body, 0, loadSize);
+            outBytes.write(next);
+            loadSize++;
+            if (callback != null) {
+                callback.onProgress(totalSize, loadSize);
+            }
+        } else {
+            outBytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        }
+
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        while ((readNum = input.read(buf)) != -1) {
+            outBytes.write(buf, 0, readNum);
+            loadSize += readNum;
+            if (callback != null) {
+                callback.onProgress(totalSize, loadSize);
+            }
+        }
+        return outBytes.toByteArray();
+    }
 }
